The container size dialog breaks on bad input. If the number field holds anything that does not parse as an int, pressing confirm throws and takes the playground down. That includes a value too large for an int, a sign on its own, or stray characters. This happens even when the chosen mode ignores the number. A blank field in the specified-size mode quietly sizes the container to zero.

Confirming should never crash. In specified-size mode a missing, zero or unusable number should keep the dialog open and show the reason on that field. In the other modes the field should not block confirmation.

Today the positive button's listener reads each axis in the same way. It casts the selected spinner item to a Pair to get the mode. It then calls Integer.valueOf on the field text, or on the hint "0" when the text is empty. Integer.valueOf throws NumberFormatException for anything that is not a decimal int. That covers a lone "-", letters, spaces, or a run of digits past what an int holds, such as "12345678901". The exception escapes from an AlertDialog click listener, so the app process dies.

Whether letters can reach the field at all depends on the inflated layout's input type. That still has to be checked, so I will not rely on it. Overflow needs nothing but digits, so it is reachable whatever the layout says.

A second, quieter problem comes from the comment in onItemSelected. A disabled field keeps its text, and that text is still parsed on confirm in modes where applyLayoutSize ignores it. Suppose a user types "99999999999" in specified-size mode and then switches the width to wrap content. Confirm still crashes, even though the number would never be used.

The third problem is the empty field in specified-size mode. It falls back to the hint "0", so wSize becomes 0 and applyLayoutSize writes layoutParams.width = 0. The container collapses without any sign that something was missing. Zero is never a sensible specified size for a preview container.

What I want is validation that belongs to the dialog. In SIZE_EXACTLY mode the number must be an integer from 1 up to Integer.MAX_VALUE. Otherwise the field gets an error through EditText.setError and the dialog stays open. In the other three modes the field is not checked at all, because applyLayoutSize never looks at the size there. The size is still stored so the next dialog reopens on it. A usable number is kept as typed. Text that cannot be used falls back to the controller's previously confirmed size, which is also what the field was seeded with.

Keeping the dialog open is the structural part. A listener passed through AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so it cannot refuse. The usual approach is to pass null there and install a View.OnClickListener on the positive button in an OnShowListener. That new listener calls the validation and dismisses only on success. I also considered clamping or silently replacing bad values instead, for example treating overflow as Integer.MAX_VALUE. I rejected that because Integer.MAX_VALUE already means "unspecified" in applyLayoutSize, and silent rewrites hide a mistake the user can fix.

The reading and storing moves out of the anonymous listener into SizeDialog, next to the views it reads. There are three parts. A static parser turns the field text into a long: 0 for empty or whitespace, -1 for anything that is not digits only, and Long.MAX_VALUE for more than ten digits. Widening to long lets the int bound be compared directly without catching overflow. The parser still catches NumberFormatException as a last line of defence, because TextUtils.isDigitsOnly works on code points while Long.parseLong works on chars. A per-axis reader applies the mode rule and sets or clears the error. A commit method checks both axes, focuses the first invalid field, and otherwise writes the owner's four fields and calls applyLayoutSize. It writes them in the same order as today: heightSize, widthSize, heightMode, widthMode.

Both axes are read before commit returns, so a user who got both wrong sees both errors at once rather than one per press.

For prevention, setupOptions sets InputType.TYPE_CLASS_NUMBER on each field before seeding its text. The soft keyboard then offers only digits, with no sign or decimal point. That does not replace validation: overflow is still typeable, and the parser does not trust the input type. When the spinner leaves SIZE_EXACTLY, the field's error is cleared along with disabling it. Otherwise a stale error icon would sit on a field that no longer matters. Typing in the field clears the error on its own, since TextView resets the error when a key event changes the text.

Two comments become false and need mending. setupOptions says a blank field "is read back through that hint as 0". That should now say a blank counts as 0, which specified-size mode rejects. The onItemSelected comment says disabled text is still parsed on confirm. The file header describes the confirm flow, so it gains the validation step. The field comment on the confirmed sizes should say a size is only replaced by a usable number.

Here is an example under the current lines. Width mode is specified size and the field holds "12345678901". Integer.valueOf throws and the process crashes. Under the new lines, parseSize returns Long.MAX_VALUE. readAxisSize sees a value above Integer.MAX_VALUE and sets the "too large" error, and commit returns false. The dialog stays open with focus on the width field, and nothing is stored or applied.

A second example: width specified size with a blank field, and height wrap content with a leftover "abc" in the field. Today the width gives 0, then the height text throws. Under the new lines the width blank parses to 0, which fails the positive check and shows "请输入大于0的整数". The height is not checked because its mode is not SIZE_EXACTLY, and it would fall back to the stored heightSize. Only the width blocks confirmation.

The happy path is unchanged. Take width specified size "300" and height match parent with a blank field. commit stores widthSize 300, heightSize 0 and both modes, then calls applyLayoutSize(2, 300, 0, 0), and the dialog dismisses. As before, that yields width 300px and height size[1]. Cancelling still leaves the controller untouched. setSize, setListener and the constructor are not involved, so the activity's use of them behaves as now.

One edge: commit still casts getSelectedItem, which needs a selection. setupOptions always calls setSelection on a non-empty list, so the spinners always have one. Another edge: requestFocus on the invalid field is safe, because only a SIZE_EXACTLY field can be invalid, and that mode enables the field.

Tests should pin down parseSize on "", "  ", "0", "300", "-5", "1.5", "abc", "2147483647", "2147483648" and an eleven-digit string. They should check that readAxisSize returns null with an error only in SIZE_EXACTLY mode, for values of 0 or less and for values above the int range. They should check that in other modes an unusable field returns the previous size, and a usable one returns that number. Finally, a commit with one invalid axis should leave all four owner fields untouched and skip applyLayoutSize.

@@ -3,7 +3,9 @@
  * spinner of four size modes with a number field, and writes the result into the container's
  * layout params. ContainerSizeController keeps the confirmed modes and sizes plus an available
  * width and height. SizeDialog inflates the dialog and seeds its controls from those fields, and
- * SizeOptionAdapter draws the option labels. On confirm the values go back into the controller and
+ * SizeOptionAdapter draws the option labels. On confirm the fields are checked first: in the
+ * specified-size mode a missing, zero or unusable number keeps the dialog open and shows the reason
+ * on that field, while the other modes never block. Valid values go back into the controller and
  * through applyLayoutSize, which posts the SizeChangeListener callback. Match-parent mode yields 0
  * by 0 until setSize has stored an available size.
  */
@@ -15,11 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -118,7 +122,8 @@
 
     /**
      * Holds the dialog's views; building one always seeds both axes from the owner's last
-     * confirmed values, or the defaults if none were confirmed yet.
+     * confirmed values, or the defaults if none were confirmed yet. It also checks the fields on
+     * confirm and only hands valid values back to the owner.
      */
     public static class SizeDialog {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +151,10 @@
             Pair.create("指定高度", ContainerSizeController.SIZE_EXACTLY)
         );
 
+        // Shown on a size field that cannot be used in the explicitly specified mode
+        public final static String ERROR_NOT_POSITIVE = "请输入大于0的整数";
+        public final static String ERROR_TOO_LARGE = "数值过大";
+
         public static void setupOptions(final List<Pair<String, Integer>> options, final EditText edit, Spinner spinner, int size, int type) {
             Object[] objArr = {options, edit, spinner, Integer.valueOf(size), Integer.valueOf(type)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -162,8 +171,11 @@
                     break;
                 }
             }
+            // The field takes plain digits only, so no sign or decimal point can be typed; the
+            // text is still checked on confirm since overflow and pasted text remain possible.
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Only a positive size is shown; 0 or less leaves the field blank so the hint shows,
-            // and on confirm a blank field is read back through that hint as 0.
+            // and on confirm a blank field counts as 0, which SIZE_EXACTLY does not accept.
             edit.setText(size > 0 ? String.valueOf(size) : "");
             edit.setHint("0");
             spinner.setAdapter(new SizeOptionAdapter(spinner.getContext(), options));
@@ -173,12 +185,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only an explicitly specified size can be typed in
                     int sizeType = options.get(position).second;
-                    // A disabled field keeps its text, so a number typed earlier is still parsed
-                    // on confirm in other modes, where applyLayoutSize ignores it.
+                    // A disabled field keeps its text; in other modes applyLayoutSize ignores it,
+                    // so on confirm it is never checked and only kept for the next dialog.
                     if (ContainerSizeController.SIZE_EXACTLY == sizeType) {
                         edit.setEnabled(true);
                     } else {
                         edit.setEnabled(false);
+                        // An error from an earlier confirm no longer applies to an ignored field
+                        edit.setError(null);
                     }
                 }
 
@@ -220,6 +234,103 @@
             this.dialogView = View.inflate(context, AssistantLayouts.mach_assistant_fragment_container_dialog, null);
             bindViews(dialogView);
         }
+
+        /**
+         * Reads a size field: an empty or blank field counts as 0, text that is not a plain run
+         * of digits gives -1, and more than ten digits gives Long.MAX_VALUE so that it can never
+         * pass as an int.
+         */
+        public static long parseSize(CharSequence text) {
+            Object[] objArr = {text};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5093217)) {
+                return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5093217)).longValue();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            String value = text.toString().trim();
+            if (value.length() == 0) {
+                return 0L;
+            }
+            if (!TextUtils.isDigitsOnly(value)) {
+                return -1L;
+            }
+            // An int has at most ten digits, so a longer run is out of range before parsing
+            if (value.length() > 10) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns the size to store for one axis, or null when the mode is SIZE_EXACTLY and the
+         * field holds no integer from 1 to Integer.MAX_VALUE; the field then shows why. In the
+         * other modes applyLayoutSize ignores the size, so a usable number is kept for the next
+         * dialog and anything else falls back to the previously confirmed size.
+         */
+        public static Integer readAxisSize(EditText edit, int mode, int previousSize) {
+            Object[] objArr = {edit, Integer.valueOf(mode), Integer.valueOf(previousSize)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11930466)) {
+                return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11930466);
+            }
+            long value = parseSize(edit.getText());
+            if (ContainerSizeController.SIZE_EXACTLY != mode) {
+                edit.setError(null);
+                if (value >= 0 && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return Integer.valueOf(previousSize);
+            }
+            if (value > Integer.MAX_VALUE) {
+                edit.setError(ERROR_TOO_LARGE);
+                return null;
+            }
+            // Covers a blank field (0) as well as text that is not a number (-1)
+            if (value <= 0) {
+                edit.setError(ERROR_NOT_POSITIVE);
+                return null;
+            }
+            edit.setError(null);
+            return Integer.valueOf((int) value);
+        }
+
+        /**
+         * Checks both axes and, when both are usable, stores them in the owner and applies them.
+         * Returns false, with the first invalid field focused, when the dialog has to stay open;
+         * the owner is then left untouched.
+         */
+        public final boolean commit() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3381740)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3381740)).booleanValue();
+            }
+            // The selected item is cast to Pair and its second value unboxed as the mode, which
+            // needs the spinner to have a selection; setupOptions always selects one.
+            int wMode = (Integer) ((Pair) widthSpinner.getSelectedItem()).second;
+            int hMode = (Integer) ((Pair) heightSpinner.getSelectedItem()).second;
+            // Both axes are read before returning so that every invalid field shows its error
+            Integer wSize = readAxisSize(widthEdit, wMode, owner.widthSize);
+            Integer hSize = readAxisSize(heightEdit, hMode, owner.heightSize);
+            if (wSize == null || hSize == null) {
+                EditText invalid = wSize == null ? widthEdit : heightEdit;
+                invalid.requestFocus();
+                return false;
+            }
+            // Stored before applying so the next dialog reopens on these values.
+            owner.heightSize = hSize;
+            owner.widthSize = wSize;
+            owner.heightMode = hMode;
+            owner.widthMode = wMode;
+            owner.applyLayoutSize(wMode, wSize, hMode, hSize);
+            return true;
+        }
     }
 
     /**
@@ -247,7 +358,8 @@
     // Available width and height used for SIZE_MATCH_PARENT
     public int[] size;
     /**
-     * Last confirmed sizes and modes; modes start as SIZE_MATCH_PARENT and sizes as 0.
+     * Last confirmed sizes and modes; modes start as SIZE_MATCH_PARENT and sizes as 0. A size is
+     * only ever replaced by a number the dialog could read as an int.
      */
     public int widthSize;
     public int widthMode;
@@ -279,38 +391,13 @@
         // A fresh dialog is built each time from the current fields; cancelling leaves the
         // controller untouched.
         final SizeDialog dialog = new SizeDialog(this, context);
+        // The positive button gets no listener here, because one set through the builder always
+        // dismisses the dialog; the real one is attached once the dialog is shown, so that an
+        // invalid size keeps the dialog open with its error.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle("设置容器大小")
             .setView(dialog.dialogView)
-            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    int wMode, hMode, wSize, hSize;
-                    // The selected item is cast to Pair and its second value unboxed as the mode,
-                    // which needs the spinner to have a selection.
-                    wMode = (Integer) ((Pair) dialog.widthSpinner.getSelectedItem()).second;
-                    // An empty field falls back to the hint "0"; otherwise Integer.valueOf parses
-                    // the text as a decimal int.
-                    if (TextUtils.isEmpty(dialog.widthEdit.getText())) {
-                        wSize = Integer.valueOf(dialog.widthEdit.getHint().toString());
-                    } else {
-                        wSize = Integer.valueOf(dialog.widthEdit.getText().toString());
-                    }
-                    hMode = (Integer) ((Pair) dialog.heightSpinner.getSelectedItem()).second;
-                    if (TextUtils.isEmpty(dialog.heightEdit.getText())) {
-                        hSize = Integer.valueOf(dialog.heightEdit.getHint().toString());
-                    } else {
-                        hSize = Integer.valueOf(dialog.heightEdit.getText().toString());
-                    }
-                    // Stored before applying so the next dialog reopens on these values.
-                    ContainerSizeController.this.heightSize = hSize;
-                    ContainerSizeController.this.widthSize = wSize;
-                    ContainerSizeController.this.heightMode = hMode;
-                    ContainerSizeController.this.widthMode = wMode;
-                    applyLayoutSize(wMode, wSize, hMode, hSize);
-                }
-
-            })
+            .setPositiveButton("确认", null)
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +405,21 @@
                 }
             })
             .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is stored or applied unless both axes are valid
+                        if (dialog.commit()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
 
